Lists built on this model fall out of step with their data. Adding a row with a given name and type, replacing a row, clearing the rows, copying from another model and loading from an archive change the rows without telling any listener. So a list on screen keeps showing stale rows until something else repaints it. Removing a row or adding a default row sends only a vague "contents changed" over the whole range, which is 0 to -1 when the last row goes. Every change should send a precise event covering the rows actually inserted, removed or replaced.

The model keeps its rows in a plain Vector of StringProperty and extends AbstractListModel. That base class already has a listener list and the three protected methods fireIntervalAdded, fireIntervalRemoved and fireContentsChanged. Today only two mutators use any of them. addDefaultRow calls fireContentsChanged from 0 to rows.size() - 1 after appending. removeRow calls fireContentsChanged with the same shape of range after removing. Everything else changes rows silently: clearRows, addRow, setRow, Copy and Load. The header comment says so plainly. It reads as a known limitation, not a design decision.

This matters because a JList, or anything else listening through ListModel, only learns about changes from these events. If addRow appends a pair and fires nothing, a list that already asked for getSize keeps its old size and never paints the new row. If Load appends a whole archive's worth of rows, nothing on screen reacts. Even the two methods that do notify pick the wrong event. A removal reported as a content change leaves a listener unsure which index vanished, so it cannot fix up its selection. After removing the only row, removeRow passes 0 and -1 as the range, which names no real row at all.

The fix is to make every method that changes rows report exactly what changed, using the event type that matches. Appending one row is an insertion at the new last index. Removing row index is a removal of index..index. Replacing a row is a content change of idx..idx. Clearing is a removal of 0..oldSize-1. Copy is a clear followed by a bulk insertion. Load is a bulk insertion starting at the old size.

I could keep using fireContentsChanged everywhere and just add calls to the silent methods. The code already leans that way, since both existing notifications use it. That would still leave listeners guessing at size changes, though. A content change over 0..n-1 after an append does not say that the list grew. Swing's list UI copes with it by repainting broadly, but selection models and other listeners key off the interval events. The model knows exactly what it did at each point, so it should say so. I am not reaching for a broad "reload everything" event either, because per-change intervals cost nothing here.

Two small private helpers keep this tidy. One fires an insertion for first..last and the other a removal, and both send nothing when first > last. Several callers can produce an empty range: clearing an empty model, copying from an empty model, or loading an archive that holds zero rows or fails before the first row. With the guard, no call site needs its own size check, and no listener ever again receives a range like 0 to -1.

Load needs some care. It wraps its reads in a try that swallows IOException, so a short archive can leave only some rows appended. I record rows.size() before the try as the first new index, and I fire after the catch, from that index to rows.size() - 1. Whatever rows actually arrived get announced, whether the loop finished or stopped part way. Load still appends to existing rows rather than replacing them, so the inserted range starts at the old size, not at zero. The stored format is untouched: Save is not part of this work, and Load reads the same int followed by name and type strings in the same order.

Copy clears first and then appends clones. I take the old size, clear, announce the removal of 0..oldSize-1, add the clones, then announce the insertion of 0..rows.size()-1. Two events rather than one content change keep the sizes right for a listener that tracks them. Clone calls Copy on a freshly built model that has no listeners yet, so the extra firing there reaches nobody and costs nothing. Copy still returns false as before. The comment about that stays true.

removeRow keeps its order: rows.remove(index) runs first, so an out-of-range index still throws ArrayIndexOutOfBoundsException before anything is fired, exactly as now. Only the event changes, to a removal of index..index. setRow likewise calls rows.set first, which throws on a bad index, and only then fires a content change for idx..idx. addDefaultRow and addRow both append, then fire an insertion at the new last index.

Some concrete cases. Take a model with rows a, b and c and call removeRow(1). Today listeners get contentsChanged with 0 and 1. Afterwards they get intervalRemoved with 1 and 1. With a single row, removeRow(0) today fires contentsChanged with 0 and -1; afterwards it fires intervalRemoved with 0 and 0. On a two-row model, addRow("x","String") today fires nothing; afterwards it fires intervalAdded with 2 and 2. Loading an archive that holds three pairs into an empty model today fires nothing; afterwards it fires intervalAdded with 0 and 2.

Callers see a difference only through listeners, and that difference is what is being asked for. Method names, signatures, return values and exceptions all stay the same. A listener that reacted only to contentsChanged from addDefaultRow or removeRow would now receive intervalAdded or intervalRemoved instead. Any real ListDataListener implements all three callbacks, and JList handles all three, so this should only improve behaviour. Code elsewhere in the program that repaints by hand after addRow or Load probably still works. It just becomes unnecessary.

The header comment has to change, because its last sentence lists which methods notify and which are silent, and that will no longer be true. I rewrite it to say that every mutator reports the rows it inserted, removed or replaced, and that Load and Copy announce ranges. The field comment about StringProperty elements stays accurate and needs no change.

A test should attach a recording ListDataListener and check each mutator's event type and index pair. Cases: addRow and addDefaultRow on an empty model and on a non-empty model; removeRow of a middle row and of the only row; setRow; clearRows on an empty model, which must fire nothing; clearRows on a full model; Copy from a larger and from an empty source; and Load from an archive with zero rows and with several rows into a model that already holds some, checking that the insertion starts at the old size. It should also check that removeRow and setRow with a bad index throw and record no event.

@@ -1,8 +1,9 @@
 /*
  * Serves a Vector of StringProperty rows to Swing lists as a ListModel and deep-copies them for
  * Copy and Clone. It stores them in an XArchive as a count followed by a name and type string for
- * each row. Only addDefaultRow and removeRow notify list listeners; addRow, setRow, clearRows and
- * Load change rows silently.
+ * each row. Every method that changes rows tells list listeners exactly which rows were inserted,
+ * removed or replaced: single-row changes report that one index, while clearRows, Copy and Load
+ * report the whole range they touched. Empty ranges are never reported.
  */
 package RalraVio.Base;
 
@@ -33,7 +34,9 @@
 	}
 	
 	public void clearRows(){
+		int oldSize = rows.size();
 		rows.clear();
+		fireRowsRemoved(0, oldSize - 1);
 	}
 	
 	public int rowCount(){
@@ -46,16 +49,21 @@
 
 	public void addRow(String n,String t){
 		rows.add(new StringProperty(n,t));
+		int idx = rows.size() - 1;
+		fireRowsAdded(idx, idx);
 	}
 
 
 	//IXClone
 	public boolean Copy(Object obj,boolean KeepLink){
 		StringPairListModel other = (StringPairListModel)obj;
+		int oldSize = rows.size();
 		rows.clear();
+		fireRowsRemoved(0, oldSize - 1);
 		for (int i = 0; i < other.rowCount(); i++) {
 			rows.add(other.getRow(i).clone());
 		}
+		fireRowsAdded(0, rows.size() - 1);
 		// Returns false even though the rows were copied; Clone ignores the result.
 		return false;
 	}
@@ -82,6 +90,7 @@
 
 	public void Load(XArchive ar){
 		int i,size;
+		int first = rows.size();
 		
     try{
       size = ar.readInt();
@@ -95,6 +104,8 @@
     }
     catch(IOException e){
     }
+    // Announce whatever rows arrived, even if the archive ended part way through.
+    fireRowsAdded(first, rows.size() - 1);
 	}
 
 
@@ -104,15 +115,14 @@
 	public void addDefaultRow(String newName) {
 		StringProperty stringPair = new StringProperty(newName,"String");
 		rows.add(stringPair);
-		fireContentsChanged(StringPairListModel.this, 0, rows.size() - 1);
+		int idx = rows.size() - 1;
+		fireRowsAdded(idx, idx);
 	}
 
 	public void removeRow(int index) {
 		rows.remove(index);
-		// Reports the whole remaining range as changed; when the last row is removed the range is
-		// 0 to -1.
-		fireContentsChanged(StringPairListModel.this, 0,
-												rows.size() - 1);
+		// Only the removed index is reported; a bad index has already thrown above.
+		fireRowsRemoved(index, index);
 	}
 
 	public int getSize() {
@@ -125,6 +135,25 @@
 
 	public void setRow(int idx, StringProperty sp){
 		rows.set(idx,sp);
+		fireContentsChanged(StringPairListModel.this, idx, idx);
+	}
+
+	/**
+	 * Tells list listeners that rows first..last were inserted. Nothing is sent for an empty range.
+	 */
+	private void fireRowsAdded(int first, int last){
+		if (first <= last) {
+			fireIntervalAdded(StringPairListModel.this, first, last);
+		}
+	}
+
+	/**
+	 * Tells list listeners that rows first..last were removed. Nothing is sent for an empty range.
+	 */
+	private void fireRowsRemoved(int first, int last){
+		if (first <= last) {
+			fireIntervalRemoved(StringPairListModel.this, first, last);
+		}
 	}
 
 
